When a custom font for the intro's Done or Skip button can't be loaded, the button silently keeps its old typeface, so a mistyped font path goes unnoticed. Log a warning that names the button and the font, and still leave the typeface unchanged.

Both setDoneTextTypeface and setSkipTextTypeface ask CustomFontCache for the font and only touch the button if the answer is not null. There is no other branch, so a failed lookup ends the call without a trace. The comment above the Done setter describes this fallback as intended, and keeping the current typeface is a sensible result for a cosmetic setting. What is missing is any sign that it happened: the only symptom is a button in the wrong font, with nothing saying which path was at fault.

Throwing would be too harsh, since a bad font path would then break a screen that is usable today. Returning a success flag would put the burden on each caller, and one that ignores it would be no better off. A Timber warning in the null branch keeps the signatures and the fallback and puts the bad path where a developer looks. Each message names its button, because the two setters can be given different fonts.

The setters also call CustomFontCache.get twice, once for the check and once for the assignment. With a failure branch added, I want the value that is tested to be the value that is assigned, so I hold the result of one lookup in a local. Take "fonts/Missing.ttf", for which the cache returns null: today setDoneTextTypeface does nothing at all; afterwards the typeface still stays as it was, and the log gets "Done button keeps its typeface, font not loaded: fonts/Missing.ttf". For a path that loads, the button gets that typeface as before and nothing is logged.

A null typeURL is still handed to the cache as it is now; if that yields null, the warning prints null as the font, which is accurate enough. The comment on the Done setter has to mention the warning. A test should plant a recording Timber tree and check, for each setter, that an unloadable path leaves the typeface alone and gives one warning containing the path, and that a loadable font gives none.

@@ -205,12 +205,15 @@
 
     /**
      * An unknown or unloadable font, for which CustomFontCache returns null, leaves the current
-     * typeface unchanged.
+     * typeface unchanged and logs a warning naming the font.
      */
     fun setDoneTextTypeface(typeURL: String?) {
-        if (CustomFontCache.get(typeURL, this) != null) {
+        val typeface = CustomFontCache.get(typeURL, this)
+        if (typeface != null) {
             val doneButton = findViewById<Button>(R.id.done)
-            doneButton.typeface = CustomFontCache.get(typeURL, this)
+            doneButton.typeface = typeface
+        } else {
+            Timber.w("Done button keeps its typeface, font not loaded: %s", typeURL)
         }
     }
 
@@ -233,9 +236,12 @@
     }
 
     fun setSkipTextTypeface(typeURL: String?) {
-        if (CustomFontCache.get(typeURL, this) != null) {
+        val typeface = CustomFontCache.get(typeURL, this)
+        if (typeface != null) {
             val skipButton = findViewById<Button>(R.id.skip)
-            skipButton.typeface = CustomFontCache.get(typeURL, this)
+            skipButton.typeface = typeface
+        } else {
+            Timber.w("Skip button keeps its typeface, font not loaded: %s", typeURL)
         }
     }
 
